The text-button position row crashes the whole customization screen if the stored selection index is not a valid position in the options list. A negative index, an index past the end, or an empty options list all make the row throw an IndexOutOfBoundsException while it composes. The row should always render. An index that is too small should show the first option, one that is too large should show the last, and an empty list should show just the label and the icon button with no dropdown. Valid selections must behave exactly as they do today.

Today the row composes a title text and then a row node with two children: a dropdown selector and an icon button. To get the dropdown's label it reads the option directly with `list.get(((Number) selectedIndex.getValue()).intValue())`. There is no check around that read. The comment above it admits the problem: with options [a, b] an index of 1 shows b, but an index of 2 makes `list.get` throw IndexOutOfBoundsException. The same happens with a negative index and with any index into an empty list.

That failure is worse than it looks. The read happens in the middle of composing the row node, after `startNode`, after the measure rule, density and direction are applied, and before `GroupEnds.closeRow`. So the exception does not just lose one label. It aborts the composition pass partway through the row, and the screen is gone.

The caller builds this lambda from a `sides` list and a `sideIndex` state holder. The index therefore lives in state that outlives any particular options list, and the list is the same ArrayList reference the caller holds. If that list ever shrinks, or the state is restored from an older value, the stored index can point past the end. Nothing in this row stops that, so it needs to cope.

What I want is a display index derived from the stored one. If there are no options, there is no index to show. Otherwise the stored value is clamped into 0..size-1. I am putting that rule in a small package-private static helper, `displayedIndex(int storedIndex, int size)`. It returns -1 for an empty list, 0 for negative input, size-1 for anything at or past the end, and the value unchanged when it is already valid. Keeping it a pure function of two ints means a unit test can cover it without a composer.

I considered writing the clamped value back into `selectedIndex` during composition, so the state "heals" itself. I am rejecting that. Writing state while composing triggers recomposition from inside composition, and it silently throws away the user's stored choice. If the options list later grows back, that choice would have been valid again. The state stays untouched and only changes through the dropdown's setter, exactly as now. The row just displays something sensible in the meantime.

Using a fallback label such as an empty string instead of clamping is also unattractive. The dropdown would show nothing while still offering the full list, which reads like a bug. Clamping to the nearest real option keeps the selector showing an actual choice from `$options`.

The empty-list case needs more than a different label. There is nothing to select, so I leave the dropdown out entirely and let the icon button follow the label directly. The icon button is driven by `$selected` and the two side callbacks, not by the index, so it keeps working with an empty list. Its call, its handler and its flags computation stay as they are.

Leaving out a composable call on some passes and not others needs care with groups. If the options list goes from non-empty to empty between passes, the slot table must not try to match the dropdown's slots against whatever comes next. I therefore wrap each branch in its own group with its own key. The non-empty branch opens a group under one key and contains the option read, the remembered IndexSetter block and the `PopupDropdownSelector` call. The empty branch opens and immediately closes a group under a different key. Both keys are private constants on the class, so the two branches can never be confused and the row node's children stay balanced.

The remember block moves inside the non-empty group unchanged. It still starts its own group with key 1157296644 and still compares `selectedIndex` with `composer.changed`. It still rebuilds the IndexSetter only when the holder changes or the slot holds `UiComposer.Companion.EMPTY`. So for a valid index on a non-empty list, the dropdown receives the same label, the same list, the same kind of setter and the same flags (512, 49) as before. The only structural difference is the extra wrapping group around it.

Some comments become false and need rewriting. The class header says the dropdown shows the option at selectedIndex, which is no longer exact. It should say the index is clamped into range and the dropdown is omitted for an empty list. The comment above the old `list.get` call describes the throw, and I replace it with a description of the clamping. The constructor javadoc says the ArrayList's order defines the indices. I add that an empty list is allowed and leaves the dropdown out, since the caller's contract is now wider.

Here are some examples under the present code and under the new code. With options [a, b] and a stored index of 1, `list.get(1)` gives b today. `displayedIndex(1, 2)` returns 1, so the label is still b. With the same options and an index of 2, today the row throws. The new code computes `displayedIndex(2, 2)` = 1 and shows b. With an index of -1 today `ArrayList.get(-1)` throws, while the new code gets 0 and shows a. With an empty list and index 0 today the row throws. The new code gets -1, skips the dropdown, and composes the label and, inside the row, the icon button.

Callers see no signature change. The constructor keeps the same parameters in the same order, and the public fields keep their names and types. The call that passes `sides`, `sideIndex`, `true`, `0`, the button and the callbacks compiles and behaves the same whenever `sideIndex` is in range. The only visible differences are the cases that used to crash.

A test should pin down `displayedIndex` at its boundaries. Size 0 with any index gives -1. Size 1 with -5, 0 and 3 gives 0 each time. Size 3 with -1 gives 0, with 2 gives 2 and with 3 gives 2. A composition test with an empty options list should confirm that the row renders the title and the icon button without throwing. Another should flip the same list between empty and non-empty across recompositions to check that the separate group keys keep the slot table consistent.

@@ -1,7 +1,10 @@
 /*
  * Emits the text-button position row: a label, then a row node holding a dropdown selector and an
- * icon button. The dropdown shows the option at selectedIndex and is handed a remembered
- * IndexSetter that writes its first argument back into selectedIndex. The icon button runs a
+ * icon button. The dropdown shows the option at selectedIndex, clamped into the range of the
+ * options so that an out-of-range index shows the nearest option instead of throwing, and is
+ * handed a remembered IndexSetter that writes its first argument back into selectedIndex. When
+ * the options are empty the dropdown is left out and the icon button follows the label directly.
+ * The icon button runs a
  * ButtonClickHandler built from the button, the selected side and both side callbacks. The row
  * node is created when the composer is inserting and reused otherwise, receives the measure rule,
  * density, direction and view configuration, and is closed by GroupEnds.closeRow after both
@@ -50,8 +53,14 @@
     public final PopupInfo2.Side $selected;
     public final Function1<PopupInfo2.Side, Unit> $onSelect;
 
+    /** Group key wrapping the dropdown while there is at least one option. */
+    private static final int DROPDOWN_GROUP = -1187464012;
+    /** Group key taking the dropdown's place while there are no options. */
+    private static final int EMPTY_OPTIONS_GROUP = -1187463874;
+
     /**
      * The ArrayList is kept as the options; its order defines the indices held in selectedIndex.
+     * An empty list is allowed and leaves the dropdown out of the row.
      */
     public TextButtonOptionsRow(ArrayList arrayList, StateHolder selectedIndex, boolean bl, int n, PopupTextButton popupTextButton, Function1 onPositionChange, PopupInfo2.Side side, Function1 onSelect) {
         super(3);
@@ -63,6 +72,21 @@
         this.$onPositionChange = onPositionChange;
         this.$selected = side;
         this.$onSelect = onSelect;
+    }
+
+    /**
+     * Returns the option index the dropdown shows for a stored index: -1 when there are no
+     * options, otherwise the stored index clamped to 0..size-1, so a negative index shows the
+     * first option and an index past the end shows the last one.
+     */
+    static int displayedIndex(int storedIndex, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (storedIndex < 0) {
+            return 0;
+        }
+        return storedIndex >= size ? size - 1 : storedIndex;
     }
 
     @Override
@@ -118,20 +142,33 @@
             androidx.activity.q_2.g0(composer, density, NodeUpdates.Companion.setDensity);
             androidx.activity.q_2.g0(composer, direction, NodeUpdates.Companion.setLayoutDirection);
             NodeSetup.openContent(0, materialized, NodeUpdater.applyConfiguration(composer, viewConfiguration, NodeUpdates.Companion.setViewConfiguration, composer), composer, 2058660585, -678309503);
-            // selectedIndex must lie within $options: with options [a, b] and index 1 the label is
-            // b, while index 2 makes list.get throw IndexOutOfBoundsException.
-            String current = list.get(((Number) selectedIndex.getValue()).intValue());
-            composer.startGroup(1157296644);
-            boolean changed = composer.changed(selectedIndex);
-            Object remembered = composer.rememberedValue();
-            // The IndexSetter is rebuilt only when the state holder itself changes or the slot is
-            // empty.
-            if (changed || remembered == UiComposer.Companion.EMPTY) {
-                remembered = new IndexSetter(selectedIndex);
-                composer.updateRememberedValue(remembered);
+            // The stored index is clamped into $options before reading: with options [a, b] an
+            // index of 2 shows b and an index of -1 shows a. The state itself is not rewritten
+            // during composition; it changes only when the dropdown's setter runs.
+            int shown = displayedIndex(((Number) selectedIndex.getValue()).intValue(), list.size());
+            if (shown >= 0) {
+                // Each branch opens its own group so switching between an empty and a non-empty
+                // options list keeps the row's children consistent across passes.
+                composer.startGroup(DROPDOWN_GROUP);
+                String current = list.get(shown);
+                composer.startGroup(1157296644);
+                boolean changed = composer.changed(selectedIndex);
+                Object remembered = composer.rememberedValue();
+                // The IndexSetter is rebuilt only when the state holder itself changes or the
+                // slot is empty.
+                if (changed || remembered == UiComposer.Companion.EMPTY) {
+                    remembered = new IndexSetter(selectedIndex);
+                    composer.updateRememberedValue(remembered);
+                }
+                composer.endGroup();
+                BindingSectionKt.PopupDropdownSelector(null, current, list, (Function2) remembered, false, null, composer, 512, 49);
+                composer.endGroup();
+            } else {
+                // With no options there is nothing to select, so the dropdown is left out and the
+                // icon button follows the label directly.
+                composer.startGroup(EMPTY_OPTIONS_GROUP);
+                composer.endGroup();
             }
-            composer.endGroup();
-            BindingSectionKt.PopupDropdownSelector(null, current, list, (Function2) remembered, false, null, composer, 512, 49);
             // The handler is built fresh on each pass and $enabled sets the button's boolean
             // argument. Its flags are (($flags >> 9) & 0x380) | 0x6030, so a $flags of 0x20000
             // gives 0x6130.
